The retry-when operator has no way to cap how often it resubscribes. If the handler's sequence simply echoes every error back as a retry request, a source that keeps failing is subscribed again forever. Each caller that wants a bound has to build counting logic into its own handler. I'd like an optional maximum number of resubscriptions on the operator. Once the source has failed more times than the limit allows, that last error should go straight downstream, and the handler's subscription should be cleaned up. Existing construction without a limit must keep behaving exactly as today.

Today every error from the source goes the same way. `RetryWhenMainObserver.onError` clears `mainDisposable` to null and sets `subscribed` to false, then pushes the throwable into `errorSignal`. Whether a retry happens is decided only by the handler's sequence. Each item it emits reaches `RetryWhenOtherObserver.onNext`, which calls `drain`. `drain` subscribes again whenever `subscribed` is false and `mainDisposable` is not disposed. Nothing in the operator counts failures, so a handler like "map each error to a retry request" turns a permanently failing source into an endless loop of subscriptions. That is the gap: the operator owns the resubscription loop, but the only way to stop it is to put state into the handler.

A bound fits naturally in the operator. It already sees every source error in one place, `onError`, before the handler does. I plan to add a `maxRetries` value. Two public constructors keep their old signatures and delegate to new overloads. The outer constructor with two arguments passes `UNBOUNDED_RETRIES`, which is `Long.MAX_VALUE`. The parent's three-argument constructor does the same. Code that builds either object today gets exactly the same behaviour.

The counting rule needs care. Every error corresponds to exactly one source subscription. A new subscription only happens after `onError` has set `subscribed` to false and the handler has asked for a retry. So when the n-th error arrives, there have been n subscriptions and n − 1 retries. If n − 1 already equals the limit, another retry is not allowed. The test I use is therefore "failure count greater than `maxRetries`". With `maxRetries` at 0 the very first error goes downstream and the handler never sees any error. With `Long.MAX_VALUE` the comparison can never be true in practice, so unbounded mode is just the general rule with a huge limit, not a special branch.

Here is an example. Take `maxRetries` = 2 and a source that fails every time with e1, e2, e3, and so on, while the handler turns each error into a retry. Under the present lines this subscribes endlessly and downstream never terminates. Under the new lines, the first subscription fails with e1 and the count becomes 1, which is not greater than 2. So e1 is signalled and the handler retries. e2 brings the count to 2, still within the limit, and the handler retries again. e3 brings the count to 3, which exceeds 2. e3 goes downstream through `StringUtils2.serializeError` and the source has been subscribed three times in total. With `maxRetries` = 0, e1 is delivered downstream immediately after one subscription.

What happens when the limit is exhausted mirrors the existing terminal paths. When the handler's sequence fails, `RetryWhenOtherObserver.onError` disposes `parent.mainDisposable` and calls `serializeError(parent.downstream, t, parent, parent.errors)`. When the source completes, `onComplete` disposes `otherObserver` first. For the exhausted case I dispose both. `mainDisposable` is disposed rather than replaced with null, so any `drain` still looping, or any late call, sees `isDisposed` and returns without subscribing. `otherObserver` is disposed so the handler's sequence can no longer request retries or complete downstream a second time. Then the error goes through `serializeError` with `this` and `this.errors`, exactly as the other terminal signals are routed. That helper shares the observer's own AtomicInteger state, so a concurrent completion from the handler side is still serialized against it.

I considered leaving the limit to the handler and documenting a counting recipe. But the code already contains a place that sees each failure in order, and a handler-side counter has two weaknesses. It could only stop by completing or failing its own sequence. It would also have to turn "give up" into an error by itself, which loses the ordering the operator already provides. I also considered completing `errorSignal` when the limit is reached. That would tell the handler something, but none of the existing paths do that, and the handler's subscription is being disposed anyway, so I leave the subject alone.

Where the count lives matters for thread safety. `onError` for one subscription always finishes its decision before the next subscription can exist, because `subscribed` only flips back through this method and `drain`. So calls to `onError` never overlap, and a plain increment is enough; no atomic read-modify-write is needed. The field is still `volatile`, like `subscribed`. Successive subscriptions may run on different threads, and the ordering through `pendingWork` and the subject probably already gives visibility, but `volatile` makes that explicit at little cost. I write the increment as a read followed by a write rather than `++`, to make clear that no atomicity is being claimed.

Should a negative limit be rejected? It makes no sense: every error would be forwarded, which is the same as 0 but misleading. I throw `IllegalArgumentException` from the new outer constructor, which is where users supply the value. That is a new overload, so no existing call site gains an exception. The parent constructor is called from `subscribeActual` with the already-checked value, so I do not duplicate the check there.

Re-entrancy in `drain` still works. Suppose the source fails synchronously inside `this.source.subscribe(this)` and the limit is exhausted. `onError` disposes `mainDisposable`, the loop decrements `pendingWork`, and if another pass is pending it meets the `isDisposed` check and returns. If the limit is not yet exhausted, the existing order is kept: `subscribed` is cleared before `errorSignal.onNext`. So the nested-drain case described in the `drain` comment still works as before.

Several comments need updating so they stay true. The header notes that completion of either side ends the stream, so it should now mention the limit. The class Javadoc describes when the operator ends, and gains a sentence about the cap. The `mainDisposable` Javadoc says that `onError` clears it to null, which is no longer always true. The `drain` Javadoc lists the reasons it does not subscribe again and gains the retry limit. The `onError` summary, "signals the error to the handler's sequence", also now only describes the within-limit case.

In `subscribeActual`, the only change is passing `self.maxRetries` into the parent. The handler is still invoked once per downstream subscription and still subscribed before the first `drain`. So with `maxRetries` 0 the handler's sequence still exists and can still complete or fail downstream on its own. It simply never receives an error.

Callers need no change. Every existing construction goes through the old signatures, which now forward `UNBOUNDED_RETRIES`. `UNBOUNDED_RETRIES` is a public constant, so users can pass "no limit" explicitly to the new overload.

Tests should pin down four cases. First, a source that always fails, an echoing handler and `maxRetries` 2: exactly three subscriptions, then downstream receives the third error and nothing else. Second, `maxRetries` 0: one subscription, the first error goes downstream, and the handler's subject receives no items. Third, the handler's subscription is disposed when the limit is exhausted. Fourth, a source that succeeds on the second attempt with `maxRetries` 1 completes normally. A negative value should throw, and the two-argument constructor should still retry past any small count.

@@ -6,6 +6,9 @@
  * handler's sequence completes downstream, and each side disposes the other. Every downstream
  * signal goes through StringUtils2 helpers that share the parent's own AtomicInteger state and its
  * errors.
+ * An optional retry limit caps the number of resubscriptions: once the source has failed more
+ * times than the limit allows, that error goes straight downstream instead of to the handler, and
+ * the handler's subscription is disposed.
  */
 package unnamed;
 
@@ -15,18 +18,50 @@
 /**
  * Resubscribes to the source after an error whenever the sequence returned by
  * {@link #handler} emits an item; it ends when that sequence completes or fails.
+ * <p>
+ * With a retry limit, at most {@link #maxRetries} resubscriptions happen: the error that would
+ * need one more is delivered downstream as is, the handler never sees it, and the handler's
+ * subscription is disposed. Without a limit the handler alone decides when to stop.
  */
 public final class ObservableRetryWhen<T>
         extends DelegatingTransform<T, T> {
 
+    /** Value of {@link #maxRetries} that leaves the number of resubscriptions unlimited. */
+    public static final long UNBOUNDED_RETRIES = Long.MAX_VALUE;
+
     public final Function3<? super Observable<Throwable>,
             ? extends ObservableSource<?>> handler;
+
+    /**
+     * Largest number of resubscriptions after the first subscription; {@link #UNBOUNDED_RETRIES}
+     * means no limit.
+     */
+    public final long maxRetries;
 
     public ObservableRetryWhen(ObservableSource<T> source,
                                Function3<? super Observable<Throwable>,
                                        ? extends ObservableSource<?>> handler2) {
+        this(source, handler2, UNBOUNDED_RETRIES);
+    }
+
+    /**
+     * Creates the operator with a cap on resubscriptions.
+     *
+     * @param maxRetries how many times the source may be subscribed again after errors; 0 sends
+     *                   the first error downstream, {@link #UNBOUNDED_RETRIES} means no limit
+     * @throws IllegalArgumentException if {@code maxRetries} is negative
+     */
+    public ObservableRetryWhen(ObservableSource<T> source,
+                               Function3<? super Observable<Throwable>,
+                                       ? extends ObservableSource<?>> handler2,
+                               long maxRetries) {
         super(source);
+        if (maxRetries < 0L) {
+            throw new IllegalArgumentException(
+                    "maxRetries >= 0 required but it was " + maxRetries);
+        }
         this.handler = handler2;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -60,7 +95,8 @@
                 new RetryWhenMainObserver<T>(
                 observer,
                 signaller2,
-                self.delegate);
+                self.delegate,
+                self.maxRetries);
 
         // Downstream receives the parent before any subscription starts, so disposing it reaches
         // both the source subscription and the handler subscription.
@@ -92,18 +128,43 @@
         public final AtomicInteger pendingWork;
         public final AtomicError errors;
         /**
-         * Holds the current source subscription: onError clears it to null, each new
-         * subscription's onSubscribe replaces it, and dispose marks it disposed so drain stops.
+         * Holds the current source subscription: onError clears it to null while retries remain,
+         * each new subscription's onSubscribe replaces it, and dispose or an exhausted retry
+         * limit marks it disposed so drain stops.
          */
         public final AtomicReference<Disposable> mainDisposable;
 
         /** {@code true} while a subscription to {@link #source} is active. */
         public volatile boolean subscribed;
+
+        /**
+         * Largest number of resubscriptions allowed after the first subscription;
+         * {@link ObservableRetryWhen#UNBOUNDED_RETRIES} means no limit.
+         */
+        public final long maxRetries;
+
+        /**
+         * Number of errors received from {@link #source} so far. Only onError changes it, and
+         * its calls never overlap because at most one source subscription is active at a time.
+         */
+        public volatile long failureCount;
 
         public RetryWhenMainObserver(Observer<? super T> actual,
                               Subject<Throwable> errorSignal,
                               ObservableSource<T> source) {
+            this(actual, errorSignal, source, UNBOUNDED_RETRIES);
+        }
+
+        /**
+         * @param maxRetries how many resubscriptions are allowed after errors; expected to be
+         *                   non-negative, {@link ObservableRetryWhen#UNBOUNDED_RETRIES} for no limit
+         */
+        public RetryWhenMainObserver(Observer<? super T> actual,
+                              Subject<Throwable> errorSignal,
+                              ObservableSource<T> source,
+                              long maxRetries) {
             this.downstream = actual;
+            this.maxRetries = maxRetries;
             this.errorSignal = errorSignal;
             this.source = source;
             this.pendingWork = new AtomicInteger();
@@ -127,9 +188,29 @@
                     this.errors);
         }
 
-        /** Drops the failed subscription and signals the error to the handler's sequence. */
+        /**
+         * Drops the failed subscription and signals the error to the handler's sequence, or,
+         * once the retry limit is used up, ends the whole sequence with this error.
+         */
         @Override
         public final void onError(Throwable t) {
+            // The n-th error means n subscriptions and n - 1 retries so far; when those retries
+            // already reach the limit, no further retry is allowed.
+            long failures = this.failureCount + 1;
+            this.failureCount = failures;
+            if (failures > this.maxRetries) {
+                // Disposing (not clearing) mainDisposable makes any running or later drain stop,
+                // and disposing the handler's subscription keeps it from retrying or completing.
+                DisposableHelper.dispose(this.mainDisposable);
+                DisposableHelper.dispose(this.otherObserver);
+                StringUtils2.serializeError(
+                        this.downstream,
+                        t,
+                        this,
+                        this.errors);
+                return;
+            }
+
             // subscribed must be false before the error is signalled, because the signal can reach
             // drain synchronously and would otherwise find an active subscription and skip the
             // retry.
@@ -138,7 +219,10 @@
             this.errorSignal.onNext(t);
         }
 
-        /** Subscribes to the source again unless a subscription is active or this was disposed. */
+        /**
+         * Subscribes to the source again unless a subscription is active, this was disposed, or
+         * the retry limit has ended the sequence.
+         */
         public final void drain() {
             // Only the call that moves pendingWork up from 0 runs the loop; nested or concurrent
             // calls just increment it. Example: if the source fails inside subscribe and the
